On the TV player, the only way to move through a video is the variable-speed scrub. That makes a short hop, such as replaying a missed line, needlessly fiddly. The remote's media next and previous keys should move the position 15 seconds forward or back per press, never past either end of the video.

A press should pause playback, show the thumbnail for the new spot, and wait for play/pause to confirm, just as a stopped scrub does. If a scrub is running, the press should stop it and jump from there. While the duration is unknown, the keys should move nothing.

Today the overlay knows one way to move the position: a signed speed factor that starts a repeating tick. Ticks are 66 ms apart and the labels run from 2X to 16X, so the viewer has to start the motion, watch it and stop it in time. That suits crossing half an episode, but it is poor for going back a few seconds, because the landing point depends on reaction time. SEEK_INCR already sits beside the tick delay with a value of 15, which is a natural size for a single hop.

The media next and previous keys are the right trigger. They have been in KeyEvent since the early platform levels, whereas the dedicated skip keys arrived much later and would tie this class to a newer SDK. In dispatchKeyEvent a next or previous event simply goes on to super today, with no position change here. I act on key-up, so holding a key gives one jump rather than a burst.

The main design question is whether a jump should take effect at once or stay pending. Seeking immediately looks attractive for one press, but three quick presses would then mean three separate player seeks, probably each with its own buffering. The scrub already has a model where a position is chosen while paused and play/pause commits it. I reuse that model, so several presses add up and the player is asked to seek once.

The pending state is carried by mSeekingView. Its comment says it stays non-null until a position is committed, and that updateProgress ignores player updates meanwhile. The jump therefore sets it to the fast-forward or rewind button according to direction, and the comment has to say that a jump sets it too. The surrounding container already calls handlePlayPause and isSeeking on this view, so a jump has to end in the same state as a stopped scrub: mSeekingView set and mIsSeeking false.

Order matters in the jump. If a scrub is running, it has to end first; otherwise the next tick would move the position away from the spot the viewer just picked. Calling endSeek before reassigning mSeekingView also means the speed label is cleared from the button that was showing it. Playback is paused next, and only then is mSeekingView set, so the toggle runs with no running scrub to confuse it.

The pause itself already exists at the top of startSeek: if mPaused is false and there is a controls listener, togglePlayPause is called. The jump needs exactly that condition, so I move it into pauseBeforeSeek and call it from both places. startSeek still does the same check before setting mIsSeeking. The alternative of sending the jump through startSeek would not work well, because that method marks a scrub as running and posts the runnable, and a jump wants neither.

Take a video of 1300 seconds playing at position 90. A press of the next key now leaves the position to the player, since nothing here reacts. With the jump, playback pauses, the target is 90 + 15 and mPosition becomes 105; a second press makes it 120. A previous press at position 8 gives a target of -7, which is raised to 0. A next press at 1290 gives 1305, which is lowered to 1300. The clamp uses the duration cast to int, because mPosition is a whole number of seconds.

Before the duration is known there is nothing sensible to clamp against, and dividing by it for the thumbnail would be meaningless. The jump therefore returns early when mDuration is zero or less, before it pauses anything or touches the focus. Apart from that case, a press at an edge still pauses and shows the thumbnail. I think that is right, because it tells the viewer the key was received and where the position is.

After a jump, focus goes to the play/pause button, since confirming is the likely next action. No guard flag is needed around that focus change, because endSeek has already stopped any running scrub by then. The event still goes on to super afterwards, as it does today. It still has to be checked that nothing further along, such as the activity or a media session, gives next and previous another meaning during playback.

Tests should pin down the arithmetic and the state. From 90 of 1300, one next press gives 105 with isSeeking false, and handlePlayPause then returns true and reports to the listener once. Presses at 8 and 1290 should land on 0 and 1300. A jump during a running scrub should leave the position unchanged by later ticks. A key-down alone should do nothing, and neither should a full press while the duration is 0. A jump while already paused must not toggle playback back on.

@@ -4,7 +4,8 @@
  * scrubbing mode. Fast-forward and rewind presses, from the on-screen buttons or media keys, step
  * a signed speed factor between -4 and 4. A nonzero factor pauses playback and posts SeekRunnable
  * on a main-thread handler, which moves mPosition every 66 ms and shows a thumbnail until the
- * factor returns to 0 or an edge of the video is reached. A later play/pause reports the chosen
+ * factor returns to 0 or an edge of the video is reached. The media next and previous keys stop a
+ * running scrub and jump mPosition by SEEK_INCR seconds. A later play/pause reports the chosen
  * position to the controls listener and resumes playback. Focus is kept on the play/pause button
  * or the active seek button by overriding focus requests and by guarding focus loss with
  * mIsExplicitlyChangingFocus.
@@ -49,6 +50,9 @@
     * Delay in milliseconds between SeekRunnable ticks, passed to postDelayed.
     */
    public static final long BASE_SEEK_DELAY = 66;
+   /**
+    * Distance in seconds that one press of the media next or previous key moves the position.
+    */
    public static final int SEEK_INCR = 15;
    /**
     * Bound on the absolute seek factor; speed labels run from 2X at factor 1 to 16X at factor 4.
@@ -96,7 +100,7 @@
    private Handler mHandler;
    private SeekRunnable mSeekRunnable;
    /**
-    * Seek button for the current direction. It is non-null from the first seek step until a
+    * Seek button for the current direction. It is non-null from the first seek step or jump until a
     * position is committed, and while it is set, updateProgress ignores player updates.
     */
    private FXTextView mSeekingView;
@@ -373,11 +377,45 @@
       }
    }
 
+   /**
+    * Moves the position by SEEK_INCR seconds, clamped to the video. The result stays pending, like
+    * that of a stopped seek, until play/pause commits it.
+    */
+   private void jumpPosition(boolean movingForward) {
+      // without a known duration there is no end to clamp to
+      if (mDuration <= 0) {
+         return;
+      }
+
+      // A jump replaces a running seek, so that no later tick moves the chosen position.
+      if (mIsSeeking) {
+         endSeek();
+      }
+      pauseBeforeSeek();
+
+      final int target = mPosition + (movingForward ? SEEK_INCR : -SEEK_INCR);
+      mPosition = Math.max(0, Math.min(target, (int) mDuration));
+
+      // Marks the position as pending; endSeek has already cleared the label of the old button.
+      mSeekingView = movingForward ? mFastForwardButton : mFastRewindButton;
+
+      mThumbnailView.setVisibility(View.VISIBLE);
+      mSeekbar.setSecondaryProgress(0);
+      displayThumbnail(mPosition / mDuration);
+
+      // the next press on play/pause commits the position
+      focusPlayPauseButton();
+   }
+
+   private void pauseBeforeSeek() {
+      if (!mPaused && mControlsListener != null) {
+         togglePlayPause();
+      }
+   }
+
    private void startSeek() {
       // pause the playback before seeking
-      if (!mPaused && mControlsListener != null) {
-         togglePlayPause();
-      }
+      pauseBeforeSeek();
 
       mIsSeeking = true;
       mSeekbar.setSecondaryProgress(0);
@@ -506,6 +544,12 @@
          }
       }
 
+      // The next and previous keys jump a fixed distance instead of changing the seek speed.
+      if (isUp && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+         || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+         jumpPosition(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+      }
+
       // The event still reaches super, so the focused view also receives it.
       return super.dispatchKeyEvent(event);
    }
